The IP input loses track of which address family the user typed. With both v6-only and subnet switched on, it lets an IPv4 network such as 10.0.0.0/8 through. In the other direction, an IPv4-mapped IPv6 address is turned into plain IPv4: ::ffff:10.0.0.0/24 silently becomes 10.0.0.0/24, a different network, and a v6-only field refuses ::ffff:192.168.1.5. V6-only must hold in subnet mode too, and mapped addresses must stay IPv6 when they carry a prefix length or the field is v6-only. Plain mapped addresses in other fields should still become dotted IPv4.

Two faults here share one theme: the family of the typed address is either not checked or is lost before it can be checked. In validateValue the plain mode sets vv from InetAddresses.isInetAddress(v) combined with the test that v6-only is off or the text holds a colon. The subnet mode sets vv from InetAddresses.isInetAddress(address) alone. So the v6-only switch has no say in whether the part before the slash is acceptable. The bean forms of the program set both switches on the same input, so the combination can really occur.

The second fault sits in conversion. InetAddresses.forString hands back an InetAddress, and java.net represents an IPv4-mapped IPv6 address as an Inet4Address. Its getHostAddress is then the dotted form, and the code glues the typed prefix onto that unchanged. A prefix counted over 128 bits ends up attached to a 32-bit address. Since conversion runs before validateValue, validation only ever meets the rewritten text and has no means of noticing.

Take ::ffff:10.0.0.0/24 in subnet mode. Today v is ::ffff:10.0.0.0, subnet is 24, and the result is 10.0.0.0/24, which is not the network the user described. With the new branch the address bytes 10, 0, 0, 0 give the groups a00 and 0, so the result is 0:0:0:0:0:ffff:a00:0/24. Take ::ffff:192.168.1.5 in a v6-only field without subnet mode. Today it converts to 192.168.1.5, the colon test fails and vv is false. Afterwards it converts to 0:0:0:0:0:ffff:c0a8:105, which has a colon and passes.

For the v6-only rule I put the existing plain-mode condition into one small method, isAcceptedAddress, and use it in both modes. Copying the colon test into the subnet branch would also work, but two copies of the same rule can drift apart. With 10.0.0.0/8 and v6-only on, vv goes from true to false and the text falls into the v6-only branch under if(!vv). One side effect is that an IPv4 address with a malformed prefix on such a field now fails on its family before the prefix is looked at, which I think is the more useful complaint.

For the mapped addresses I considered translating the prefix instead, subtracting 96 and keeping the dotted form. That has no answer for a prefix below 96, such as the 24 above, and it would still break v6-only fields. Returning the typed text untouched would avoid the loss, but the same address could then come out in several spellings, while everything else is normalised. Rebuilding the eight groups without "::" shortening matches how getHostAddress writes other IPv6 addresses, and converting the result again yields the same text.

The branch is deliberately narrow. It needs an Inet4Address, a colon in the typed address, and either a prefix or v6-only. A mapped address in an ordinary field without a prefix still becomes dotted IPv4, because there the two spellings mean the same host and callers may rely on the short one. Dotted input has no colon and never enters the branch, and genuine IPv6 addresses are not Inet4Address instances, so both keep their present results.

Two consequences deserve attention. A v6-only subnet field that already holds an IPv4 network will be refused when it is next submitted, which is what the switch promises. Also, the prefix bounds probably depend on whether the address text contains a colon; if so, a mapped address with a prefix such as 104 is now measured against the IPv6 limit and passes, which still has to be checked.

A test should convert and then validate, since the refusal of a mapped address in a v6-only field only shows across both steps. It should pin 10.0.0.0/8 refused with both switches on and accepted with v6-only off, the two mapped examples above with their exact converted text, and ::ffff:192.168.1.5 in an ordinary field still giving 192.168.1.5. An address with high bytes, such as 192.168.1.5, matters because Java bytes are signed and the groups must be masked.

@@ -1,8 +1,10 @@
 /*
  * A text-input component that checks that its submitted text is an IPv4 or IPv6 address, or, in
  * subnet mode, an address with a "/" prefix length, and that rewrites valid addresses into the
- * form java.net gives them. The v6-only and subnet switches are nullable fields; while one is
- * null, its getter reads the "v6" or "subnet" value expression, or false if there is none.
+ * form java.net gives them, except that an IPv4-mapped IPv6 address stays IPv6 when it has a
+ * prefix length or the input is v6-only. The v6-only and subnet switches are nullable fields;
+ * while one is null, its getter reads the "v6" or "subnet" value expression, or false if there
+ * is none.
  * Conversion runs before validateValue, which queues a message and marks the component invalid at
  * the first rule the text breaks.
  */
@@ -13,6 +15,7 @@
 import com.obviro.web.component.util.MessageUtils;
 import com.google.common.net.InetAddresses;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import javax.el.ValueExpression;
@@ -95,7 +98,7 @@
 				}
 				String address = v.substring(0, v.indexOf("/"));
 				// check IP
-				vv = InetAddresses.isInetAddress(address);
+				vv = isAcceptedAddress(address);
 				if(vv){
 					// check subnet
 					String sn = v.substring(v.indexOf("/")+1);
@@ -127,7 +130,7 @@
 				}
 			}
 			else{
-				vv = InetAddresses.isInetAddress(v) && (!isV6Only() || v.contains(":"));
+				vv = isAcceptedAddress(v);
 			}
 			if(!vv) {
 				if(isV6Only()){
@@ -157,6 +160,25 @@
 		setValid(true);
 	}
 	
+	/**
+	 * Checks an address without prefix length: it must be a valid IP, and an IPv6 one if the
+	 * component is v6-only.
+	 */
+	private boolean isAcceptedAddress(String address){
+		return InetAddresses.isInetAddress(address) && (!isV6Only() || address.contains(":"));
+	}
+	
+	/**
+	 * Writes an IPv4 address as the IPv4-mapped IPv6 address it stands for, without "::"
+	 * shortening, as getHostAddress does for other IPv6 addresses.
+	 */
+	private static String toMappedV6(InetAddress a){
+		byte[] b = a.getAddress();
+		int high = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+		int low = ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return "0:0:0:0:0:ffff:" + Integer.toHexString(high) + ":" + Integer.toHexString(low);
+	}
+	
 	public boolean isSubnet(){
 		if(isSubnet !=null){
 			return isSubnet;
@@ -206,6 +228,12 @@
 		if(InetAddresses.isInetAddress(v)){
 			try{
 				InetAddress a = InetAddresses.forString(v);
+				// java.net turns an IPv4-mapped IPv6 address into an IPv4 one. The prefix counts
+				// IPv6 bits and a v6-only input needs IPv6, so the IPv6 form is kept for both.
+				if(a instanceof Inet4Address && v.contains(":") && (subnet != null || isV6Only())){
+					String mapped = toMappedV6(a);
+					return subnet != null ? mapped + "/" + subnet : mapped;
+				}
 				if(subnet != null) return a.getHostAddress() + "/" + subnet;
 				// getHostAddress writes IPv6 without "::" shortening, so "::1" becomes
 				// "0:0:0:0:0:0:0:1"; any "%" scope suffix is cut off here.
